The time picker has two weak spots when things go wrong. If it is opened without a "title" extra, the heading reads "录入null时间". And the select button hands back whatever row numbers the two wheels report, without checking that they are a real hour (0–23) and a real minute (0–59). A bad value would go straight into the caller's record with no warning.

The heading should stay readable without a title. Select should refuse an out-of-range value, tell the user which wheel is wrong and why, and keep the picker open so they can fix it.

Today onCreate reads the "title" extra and concatenates it straight into "录入"+title+"时间". getStringExtra returns null when the extra is missing, and Java string concatenation turns that null into the four letters "null". So a caller that forgets the extra gets a heading of "录入null时间" on a nurse-facing screen. An extra made of spaces gives "录入  时间", which is just as broken, only less visible. Neither case fails loudly, so nobody notices until a user sees it.

The second problem is in wheel_select. It reads hourWheel.getCurrentItem() and minuteWheel.getCurrentItem(), converts both with String.valueOf, puts them under "hours" and "mins" with result code 1, and finishes. No check sits between reading the wheel and returning the value. The code relies on rows equalling values, as the comment in onCreate says, because both NumericWheelAdapter ranges start at 0. It never confirms that the row it got is inside the range it built. In normal use the wheel probably always reports a valid row. But if an adapter range and the returned value ever drift apart, or the wheel reports a row outside the adapter, the caller receives something like "24" or "-1" as a time. The caller has no reason to distrust it, because result code 1 means "the user picked this".

For the heading, a null or blank title should fall back to a neutral "录入时间" instead of showing the literal null. A non-blank title should still produce exactly "录入"+title+"时间", so existing callers that pass a title see no difference. I test blankness with title.trim().length() == 0 and don't trim in the normal branch, so titles with surrounding spaces that render today keep their current spacing.

For selection, I want the validation to check the same bounds the adapters were built with. Otherwise the check becomes a second, independent copy of 23 and 59 that can disagree with the wheels. So I introduce MAX_HOUR and MAX_MINUTE as private constants, use them in both NumericWheelAdapter constructors, and use them again in the check. That way a future change to a range cannot silently leave the validation behind. Both adapters still start at 0, so the "rows equal values" comment in onCreate stays true.

I considered a few ways to react to a bad value. Throwing an exception from a click handler would crash the activity in front of the user, which is worse than the bug. Clamping the value into range would hide the fault and return a time the user never chose. Returning a different result code would change the contract the calling screens depend on: 1 for a pick, 2 for clear. Instead the picker shows a short Toast that names the wheel, the value it reported and the allowed range, then returns without calling setResult or finish. The user stays on the picker and can scroll again or press clear. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

The message is built by a small private helper, describeInvalid. It takes the row, the upper bound and a label, and returns null when the row is in 0..max or a message otherwise. wheel_select checks the hour first and the minute only if the hour passed, so the user sees one concrete problem at a time rather than a combined sentence. The labels are "小时" and "分钟", in the same language as the rest of the screen's text.

Take a concrete example. Suppose the minute wheel reports 60 while the hour wheel reports 9. Today the result carries "9" and "60" with code 1 and the activity closes. After the change, describeInvalid(9, 23, "小时") returns null and describeInvalid(60, 59, "分钟") returns "分钟无效: 60（应在0到59之间）". The Toast shows that text followed by "，请重新选择", no result is set, and the activity stays open. In the normal case, hour 9 and minute 5 give "9" and "5" with code 1 exactly as before, unpadded, matching the existing comment about 9:05.

The heading works the same way. Opening the picker with title "体温" gives "录入体温时间" both now and after. Opening it with no extra gives "录入null时间" now and "录入时间" after. Opening it with "   " gives "录入   时间" now and "录入时间" after.

wheel_clear needs nothing. It never reads the wheels and always returns empty "hours" and "mins" with code 2, so there is nothing to validate there. I also leave the listener wiring and attachListener alone, since none of it touches the returned values. The Intent in wheel_select is now created only after validation passes, which avoids building a result that is then thrown away. The keys, result code and string format are unchanged.

The file's header comment describes what wheel_select returns. It should now also say that select can refuse and stay open, and that the title falls back when the extra is missing. Otherwise the comment promises an unconditional result that no longer holds. I add two sentences there rather than rewording the existing description, which is still accurate for the valid path.

For tests, the existing calls picker.wheel_select(null) and picker.wheel_clear(null) should behave as before: with wheels set from the current time, select still returns code 1 with unpadded strings, and clear still returns code 2 with empty strings. New cases should cover launching without a "title" extra and asserting the heading is "录入时间", launching with a normal title and asserting the unchanged "录入…时间" form, and forcing a wheel to report a row past its bound. The last one should assert that no result is set and that the activity is not finishing.

@@ -4,6 +4,8 @@
  * code 2. The hour wheel lists 0–23; the minute wheel lists 00–59 with zero padding and wraps
  * around. Each wheel gets a changing listener, an item-selected listener and a scrolling listener,
  * all built on this activity, plus one more changing listener added through attachListener.
+ * If a wheel reports a row outside its range, wheel_select shows a short message naming the wheel
+ * and stays open without setting a result. Without a "title" extra the heading reads "录入时间".
  */
 package cn.net.qualeza.inurse.ui.wheel;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.qualeza.inurse.R;
 import cn.net.qualeza.inurse.wheel.WheelView;
@@ -20,6 +23,10 @@
 import java.util.Calendar;
 
 public class WheelTimeActivity extends Activity {
+
+	// Highest value on each wheel; both wheels start at 0, so these are also their last rows.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
@@ -34,16 +41,21 @@
 		setContentView(R.layout.wheeltime_layout);
 		titleView = (TextView)findViewById(R.id.wheel_time_title); 
 		String title = getIntent().getStringExtra("title"); 
-		title = "录入"+title+"时间";
+		// Without a "title" extra the heading would read "录入null时间"; fall back to a neutral one.
+		if (title == null || title.trim().length() == 0) {
+			title = "录入时间";
+		} else {
+			title = "录入"+title+"时间";
+		}
 		titleView.setText(title);
 		// hour
 		hourWheel = (WheelView) findViewById(R.id.hour);
-		hourWheel.setViewAdapter(new NumericWheelAdapter(this, 0, 23));
+		hourWheel.setViewAdapter(new NumericWheelAdapter(this, 0, MAX_HOUR));
 
 		// mins
 		minuteWheel = (WheelView) findViewById(R.id.mins);
 		// "%02d" affects only the display: row 5 shows "05", but wheel_select returns "5".
-		minuteWheel.setViewAdapter(new NumericWheelAdapter(this, 0, 59, "%02d"));
+		minuteWheel.setViewAdapter(new NumericWheelAdapter(this, 0, MAX_MINUTE, "%02d"));
 		minuteWheel.setCyclic(true);
 		final Calendar wheel_date = Calendar.getInstance();
 		int cur_hour = wheel_date.get(Calendar.HOUR_OF_DAY);
@@ -86,13 +98,34 @@
 	}
 	public void wheel_select(View v)
 	{
-		Intent intent = new Intent();
 		int item1 = hourWheel.getCurrentItem();
 		int item2 = minuteWheel.getCurrentItem();
+		// Refuse to hand back a time the wheels cannot show; the picker stays open instead.
+		String problem = describeInvalid(item1, MAX_HOUR, "小时");
+		if (problem == null) {
+			problem = describeInvalid(item2, MAX_MINUTE, "分钟");
+		}
+		if (problem != null) {
+			Toast.makeText(this, problem + "，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
 		// Sent as unpadded strings, so 9:05 comes back as "9" and "5".
 		intent.putExtra("hours", String.valueOf(item1));
 		intent.putExtra("mins", String.valueOf(item2));
 		setResult(1,intent);
 		finish();
 	}
+
+	/**
+	 * Returns a message naming the wheel and the bad value when {@code item} is not a row of a
+	 * wheel running from 0 to {@code max}, or null when it is.
+	 */
+	private String describeInvalid(int item, int max, String label)
+	{
+		if (item < 0 || item > max) {
+			return label + "无效: " + item + "（应在0到" + max + "之间）";
+		}
+		return null;
+	}
 }
